A record in a binary ACIS stream can switch to an embedded block of text, which then holds the rest of that record. Two calls do not respect this. Opening a subtype always looks for binary markers, so it fails or picks up data from the next record. Reading a raw subtype that meets such a block skips it and runs on into the following record, losing that record without an error.

Both should continue in the text, as the other tagged reads do, with one shared rule for when text takes over. Purely binary records must give the same results and error messages as today.

The reader has two modes. While delegate is null, a value is a tag plus a binary payload; once a SAT tag turns up, loadDelegate builds a text reader and the value comes from there. Today each read method makes that switch for itself, with its own null check and its own SAT case. That is a rule written down about ten times, and two methods do not follow it.

The first is openSubtype. It never looks at delegate, and its first act is to call readTag and demand SubtypeStartMarker. If a text block is already being read, the binary position sits behind that block, so the tag it examines belongs to whatever comes next in the stream. If the SAT tag itself is the next token, the call throws, because SAT is not a start marker.

The second is readRawSubtype. It forwards when delegate is already set, but while delegate is null it treats every tag alike: read it, skip its payload, stop at EORMarker. A SAT tag is just one more thing to step over. TokenType gives SAT the integer-length skipper, so the whole block is most likely passed in one go and the walk carries on behind it.

Why that is wrong follows from expectRecordEnd. When a delegate is present, that method lets it finish the record, sets delegate back to null and reads no binary marker afterwards. So the record's end lies inside the text, and the byte after the block opens the next record. A walk that steps over the block can therefore only find the EORMarker of some later record.

Take a SAT tag at position 100 with a length of 12. The tag takes one byte, the length four and the text twelve, so the next record starts at 117. Say it holds a KeywordLast token with a five-character word, which fills 117 to 123, and its EORMarker is at 124. Today readRawSubtype goes from 100 to 117, over the keyword to 124, reads the marker and backs up onto it. It returns an empty string, and the expectRecordEnd that follows accepts the marker at 124. The second record is gone and nothing complains. If the block is the last thing in the data, the same walk ends in a BufferUnderflowException instead.

With the shared rule in place, the same call sees SAT at 100, consumes the tag and the block, and asks the text reader for its raw subtype. The binary position stays at 117. When expectRecordEnd clears the delegate, the next record is read from its first byte.

For openSubtype I use the same stream, with the text block already active and the position at 117. The present code reads the KeywordLast tag there and throws the "Start marker expected" error, naming a tag from a record nobody has asked for yet. Were a SubtypeStartMarker at that spot, it would quietly open the wrong subtype. Afterwards the call goes to the delegate's own openSubtype, which AcisReader declares, and the binary buffer is not touched at all.

I could give these two methods their own SAT handling and stop there. That would repair the symptoms but leave the cause, which is that each method has to remember the rule. I prefer one private method, textReader, that answers a single question: which text reader does the next tagged value come from, if any? It returns the current delegate, or loads one when the next tag is SAT, or returns null for a binary value. Every tagged read asks it first, and loadDelegate is then called from one place only.

To decide without disturbing binary reads, textReader has to look at the tag and leave it where it is. peekTag does this by remembering the position, calling readTag and putting the position back. An absolute get on the buffer would be shorter, but at the end of the data it throws IndexOutOfBoundsException, where the relative read throws BufferUnderflowException. Going through readTag keeps the exception type callers get today. The price is that a tag byte is decoded twice per binary value, which I accept for a parser that does far more work per token elsewhere.

The value readers keep their shape. In readInt, readDouble, readVector, readPoint, readString, readEnum, readFlag and readToken only the condition changes and the SAT case goes away, so the payload decoding stays where it is. In readIndex and expectRecordEnd so little is left that a switch with one real case no longer earns its place, and a plain comparison reads better. The messages stay word for word, including the odd "Not aa reference", because wording is not what this work is about.

readRawSubtype turns into a loop that runs as long as textReader returns null. Each round either finds EORMarker by peeking and returns the empty string, or skips one token. Since the marker is only peeked at, there is no need to step back over it, and the final position is the same as now. Asking textReader on every round also covers a block that starts after a few binary tokens: the walk stops there and the text reader supplies the rest. The returned string then covers only the text part, which fits the present choice not to keep binary content.

One change is noticeable to callers. Where a text block begins during a raw subtype, they now receive whatever the text reader returns instead of an empty string. Code that already copes with a raw subtype from an active text block gets the same kind of value, so I expect no trouble, but it still has to be checked that no caller takes the empty string as a sign of a binary file. SatDocument creates this reader over the file's data and passes itself as the table, so it is a natural place to begin.

There is also an assumption to state openly. A stream that put a binary EORMarker behind a text block would get through readRawSubtype today, and would not line up afterwards. Such a stream already fails with every other read that enters the text, because expectRecordEnd leaves that marker unread and the next call trips over it. I follow the rule the class already applies rather than support two layouts in one reader.

Tests should pin the two repaired paths and the untouched one. One stream needs a text block followed by a second binary record: reading the raw subtype and then the record end must leave the second record's first token readable. Another should open a subtype both with the SAT tag still ahead and after an earlier read has entered the text. For binary records, a raw subtype should still return an empty string with expectRecordEnd succeeding right after it, a wrong tag should still give today's message, and a read at the end of the data should still throw BufferUnderflowException.

@@ -2,9 +2,11 @@
  * Reads tokens of a binary ACIS stream, where each value is a one-byte tag, whose ordinal picks a
  * TokenType, followed by a little-endian payload. The constructor checks the magic header and
  * reads the version; each read method then checks the tag and decodes the payload. A SAT tag
- * embeds a block of text, and from then on every call forwards to a text reader built over it
- * until expectRecordEnd clears it. openSubtype slices the bytes of a nested subtype into a new
- * reader sharing the same array and entity table.
+ * embeds a block of text that holds the rest of the record. textReader looks for it ahead of each
+ * tagged read, and from then on those reads forward to a text reader built over the block until
+ * expectRecordEnd clears it. openSubtype slices the bytes of a nested binary subtype into a new
+ * reader sharing the same array and entity table; a subtype within the text is opened by the text
+ * reader.
  */
 package unnamed;
 
@@ -77,6 +79,31 @@
     else
       ret = TokenType.Undefined;
     return ret;
+  }
+
+  /**
+   * Returns the tag of the next token but leaves the position in front of it. Like readTag, this
+   * throws BufferUnderflowException when no byte is left.
+   */
+  private TokenType peekTag() {
+    int position = buffer.position();
+    TokenType tag = readTag();
+    buffer.position(position);
+    return tag;
+  }
+
+  /**
+   * Returns the text reader that the next tagged value has to come from, or null if that value is
+   * binary. This is the only place that switches from binary to text: a SAT tag at the current
+   * position is consumed together with its block, any other tag stays unread for the caller.
+   */
+  private AcisReader textReader() {
+    if (delegate == null && peekTag() == TokenType.SAT) {
+      // The tag was only peeked at; step over it so that the block length comes next.
+      readTag();
+      loadDelegate();
+    }
+    return delegate;
   }
 
   private void loadDelegate() {
@@ -113,9 +140,9 @@
   public final int readInt() throws AcisException {
     TokenType tag;
 
-    // With no delegate the tag picks the integer width; a SAT tag switches to text and the value
-    // comes from the delegate. Example: tag Short followed by bytes 0x10 0x00 gives 16.
-    if (delegate == null)
+    // In binary form the tag picks the integer width; within a SAT block the value comes from the
+    // delegate. Example: tag Short followed by bytes 0x10 0x00 gives 16.
+    if (textReader() == null)
       switch (tag = readTag()) {
         case Byte:
           return buffer.get();
@@ -124,10 +151,6 @@
         case Long:
           return buffer.getInt();
 
-        case SAT:
-          loadDelegate();
-          break;
-
         default:
           throw new AcisException(String.format("Not an integer value: %s", tag));
       }
@@ -142,36 +165,23 @@
 
   @Override
   public final int readIndex() throws AcisException {
-    TokenType tag;
-
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
-
-        case Reference:
-          // The index is a raw little-endian int; callers treat negative values as no reference.
-          return buffer.getInt();
-
-        default:
-          throw new AcisException(String.format("Not aa reference: %s", tag));
-      }
-
-    return delegate.readIndex();
-
+    if (textReader() != null)
+      return delegate.readIndex();
+
+    TokenType tag = readTag();
+    if (tag != TokenType.Reference)
+      throw new AcisException(String.format("Not aa reference: %s", tag));
+
+    // The index is a raw little-endian int; callers treat negative values as no reference.
+    return buffer.getInt();
   }
 
   @Override
   public final double readDouble() throws AcisException {
     TokenType tag;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
-
+    if (textReader() == null)
+      switch (tag = readTag()) {
         case Float:
           // A Float payload is widened to double.
           return buffer.getFloat();
@@ -189,12 +199,8 @@
   public final Vector3 readVector() throws AcisException {
     TokenType tag;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
-
+    if (textReader() == null)
+      switch (tag = readTag()) {
         case Vector:
           // Three doubles take 24 bytes, the size the Vector and Position skippers step over.
           double x = buffer.getDouble();
@@ -212,11 +218,8 @@
   public final Point3 readPoint() throws AcisException {
     TokenType tag;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
+    if (textReader() == null)
+      switch (tag = readTag()) {
         case Position:
           double x = buffer.getDouble();
           double y = buffer.getDouble();
@@ -234,11 +237,8 @@
     TokenType tag;
     int length;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          return delegate.readString();
+    if (textReader() == null)
+      switch (tag = readTag()) {
         case ShortCharString:
           // Lengths are unsigned: a ShortCharString length byte of 0xC8 reads as -56 and becomes
           // 200; a CharString short of -1 becomes 65535.
@@ -286,11 +286,8 @@
     TokenType tag;
     int value;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
+    if (textReader() == null)
+      switch (tag = readTag()) {
         case Enum:
           value = buffer.getInt();
           // The value must index into keys; with three keys only 0, 1 and 2 pass.
@@ -308,11 +305,8 @@
   public final boolean readFlag(BinaryChoice names) throws AcisException {
     TokenType tag;
 
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
+    if (textReader() == null)
+      switch (tag = readTag()) {
         // In binary form the tag itself is the value; names is used only by the text delegate.
         case True:
           return true;
@@ -329,12 +323,9 @@
   public final String readToken() throws AcisException {
     TokenType tag;
 
-    if (delegate == null) {
+    if (textReader() == null) {
       tag = readTag();
       switch (tag) {
-        case SAT:
-          loadDelegate();
-          return delegate.readToken();
         case KeywordPart:
         case KeywordLast:
           StringBuilder builder = new StringBuilder(1024);
@@ -381,38 +372,27 @@
 
   @Override
   public final String readRawSubtype() {
-    TokenType tag;
-
-    if (delegate == null) {
-      // Walks past every token of the rest of the record using the tag skippers, and stops after
-      // the EOR marker.
-      do {
-        tag = readTag();
-        tag.skip(buffer);
-      } while (tag != TokenType.EORMarker);
-
-      // put back the EOR marker
-      buffer.position(buffer.position() - 1);
-      // In binary form the raw subtype text is not kept; only the position moves.
-      return "";
-    } else
-      return delegate.readRawSubtype();
+    // Walks past the binary tokens of the rest of the record using the tag skippers. A SAT block
+    // on the way ends the walk: its text holds the rest of the record including the end, so an EOR
+    // marker found behind the block would belong to a later record.
+    while (textReader() == null) {
+      // The EOR marker is only peeked at, which leaves it for expectRecordEnd. In binary form the
+      // raw subtype text is not kept; only the position moves.
+      if (peekTag() == TokenType.EORMarker)
+        return "";
+      readTag().skip(buffer);
+    }
+
+    return delegate.readRawSubtype();
   }
 
   @Override
   public final void expectRecordEnd() throws AcisException {
-    TokenType tag;
-
-    if (delegate == null)
-      switch (tag = readTag()) {
-        case SAT:
-          loadDelegate();
-          break;
-        case EORMarker:
-          return;
-        default:
-          throw new AcisException("EOR marker expected!");
-      }
+    if (textReader() == null) {
+      if (readTag() != TokenType.EORMarker)
+        throw new AcisException("EOR marker expected!");
+      return;
+    }
 
     // let the delegate finish the record
     delegate.expectRecordEnd();
@@ -424,7 +404,12 @@
   public final AcisReader openSubtype() throws AcisException {
     TokenType tag;
 
-    // The subtype must begin right at the current token.
+    // Within a SAT block the subtype is part of the text, so the text reader has to open it; the
+    // binary tokens behind the block belong to the next record.
+    if (textReader() != null)
+      return delegate.openSubtype();
+
+    // In binary form the subtype must begin right at the current token.
     if ((tag = readTag()) != TokenType.SubtypeStartMarker)
       throw new AcisException(String.format("Start marker expected, but got %s!", tag));
 
